The overrun tests for the adjustment bill audit claim that a refused audit writes nothing, but they barely check it. The first refusal only checks the bill status and the A1 budget. The refusals of a saved bill, of the half-year case and of the business-model case check the status or nothing at all. An audit that still added the +80 to A2, or released the occupation on A1, before refusing would pass every test. Each refused audit should be shown to leave the bill status, both budgets and the A1 occupation exactly as the world loaded them.

The refusal tests in the audit area assert far less than their comments promise. In the first overrun scenario the world holds Actual 80 and an Occupation of 50 on A1, and the bill is in status B. The test then checks that status B remains and that the A1 budget is still 100, and the comment says a refused audit writes nothing. But the bill has two rows. The +80 row on A2 and the occupation on A1 are never looked at after the refusal.

Take a regression where audit writes row by row and only stops at the failing control check. Say it applies A2 first, or releases the occupation before validating. The cube would then read A2 Budget 280, or A1 Occupation 0, while A1 Budget is still 100 and the status is still B. The present assertions pass in both cases. With the stronger check, 200 against 280 fails for A2, and 50 against 0 fails for the occupation. So the test does not do what its comment says, and I treat that as a bug in the test rather than as a wish for more coverage.

The other refusals are weaker still. Auditing a bill in status A only confirms that the status stays A, with nothing about the cube. After the half-year refusal only the message is checked. The business-model overrun only asserts that the operation failed. Each of these is a place where a partial write could slip through.

I want one check that means "the world is as it was loaded" and is used the same way at every refusal. So I write a small private helper, assertUnchanged, next to cell. It takes the entity name, the expected status and the expected A1 occupation. It asserts the status of bill 1 through stored, then A1 Budget 100, A2 Budget 200, and A1 Occupation equal to the given value, all through cell and compareTo, in the file's usual style. Budgets 100 and 200 come straight from BASE and hold in every world. The occupation is the only figure that differs between scenarios: 50 in the overrun worlds and 0 in the saved-bill world. So only that figure, and the status, are parameters. I could copy four assertions into each place instead, but that would repeat the same block four times and invite drift.

In the first scenario the helper replaces the existing status check and A1 budget check. It performs both of them itself, so no check is dropped, and I rewrite the comment to say that both budgets and the occupation must stay. The saved-bill refusal replaces its lone status check with the helper, using status A and occupation 0. The half-year and business-model refusals keep their existing assertions, and the helper call follows them with status B and occupation 50.

For the half-year world, CLASSIC has M_01 replaced by HF_01, so every cell sits on HF_01, while the A2 row of the bill points at Q_01. Because cell filters only on account and data type, a wrongly written +80 on A2 would still show in the A2 total, whatever period it lands in. For the business-model world the cells carry the BGM fragment, but BASE still gives 100 on A1, 200 on A2 and the occupied 50 on A1, so the same expected values apply there.

I leave the row fields budgetdata and finaldata out. ROWS loads them as 0.0, and whether validation fills them in before refusing is not something the current tests define, so pinning them would assert behaviour I cannot justify from the file. The message checks stay as they are. The passing audits in the earlier tests are also untouched, since they already check A1, A2 and the occupation where it matters.

@@ -104,6 +104,17 @@
      */
     private static BigDecimal cell(String account, String dataType) {
         return OlapCube.getValue(1L, Map.of("Account", account, "DataType", dataType));
+    }
+
+    /**
+     * Checks that a refused operation left bill 1 in the given status and the cube as world built
+     * it: budget 100 on A1, budget 200 on A2 and the given Occupation on A1.
+     */
+    private static void assertUnchanged(String entity, String status, int occupied) {
+        assertEquals(status, stored(entity, 1L).getString("billstatus"));
+        assertEquals(0, new BigDecimal("100").compareTo(cell("A1", "Budget")));
+        assertEquals(0, new BigDecimal("200").compareTo(cell("A2", "Budget")));
+        assertEquals(0, new BigDecimal(occupied).compareTo(cell("A1", "Occupation")));
     }
 
     @Test
@@ -184,12 +195,13 @@
         // The refusal names the organisation and account by member name, the custom dimension by
         // name with its PRJNone member, and the period as year number followed by period number.
         assertTrue(result.getMessage().contains("预算组织：总部，预算科目：差旅费，辅助维度：项目:PRJNone，控制方式：按月控制，预算期间：FY26M_01，可用预算余额：-30"), result.getMessage());
-        assertEquals("B", stored("eb_adjustbill", 1L).getString("billstatus"));
-        // A refused audit writes nothing: the status stays B and the A1 budget is still 100.
-        assertEquals(0, new BigDecimal("100").compareTo(cell("A1", "Budget")));
+        // A refused audit writes nothing: the status stays B, A1 keeps 100, A2 keeps 200 and the
+        // 50 on A1 stays occupied, so a write to A2 alone or an early release is caught too.
+        assertUnchanged("eb_adjustbill", "B", 50);
         world(CLASSIC, 30, 0, "\"eb_adjustbill\": [" + bill(1, "A", "adjust", "\"x\": 0") + "]");
         assertFalse(run("audit", "eb_adjustbill", 1L).isSuccess());
-        assertEquals("A", stored("eb_adjustbill", 1L).getString("billstatus"));
+        // A saved bill cannot be audited either, and its refusal leaves the cube as loaded.
+        assertUnchanged("eb_adjustbill", "A", 0);
         // half-year rows beside quarter rows are controlled by half year
         world(CLASSIC.replace("M_01", "HF_01"), 80, 50, "\"eb_adjustbill\": ["
                 + bill(1, "B", "adjust", "\"x\": 0").replaceFirst("M_01", "HF_01").replaceFirst("M_01", "Q_01") + "]");
@@ -203,6 +215,8 @@
         assertFalse(result.isSuccess());
         // Control by half year reports the period as FY26HF_01, with the same -30 balance.
         assertTrue(result.getMessage().contains("控制方式：按半年控制，预算期间：FY26HF_01，可用预算余额：-30"), result.getMessage());
+        // The half-year refusal writes nothing either, including to the A2 row moved to Q_01.
+        assertUnchanged("eb_adjustbill", "B", 50);
     }
 
     @Test
@@ -221,5 +235,8 @@
         // The same overrun as in the classic case: Actual 80 leaves -30, so audit fails.
         world(BGM, 80, 50, "\"eb_bgmadjustbill\": [" + bill(1, "B", "adjust", "\"bizmodel\": {\"id\": 7}") + "]");
         assertFalse(run("audit", "eb_bgmadjustbill", 1L).isSuccess());
+        // As in the classic case, the refused business-model audit leaves the status, both
+        // budgets and the occupation on A1 as loaded.
+        assertUnchanged("eb_bgmadjustbill", "B", 50);
     }
 }
